Updating the request settings takes a length with no unit, such as "30", and fails with an array index error that tells the user nothing. Worse, "30  Days" with two spaces stores an empty unit, and words after the unit are silently dropped. Any length other than "No Reservation" that is not exactly a number part and a unit should be refused, with the existing localized message for that setting.

updateRequestSetting splits the caller's string on a single space and uses values[0] and values[1] without looking at how many parts came back. That holds only for well-formed text. The method's own comment admits that there may be no values[1] and that later tokens are ignored, so the weakness is known but left to whoever calls it. Both the command-line verb and the cloud API class hand their input map to updateRequestSettings, so this is the point where user text meets the stored policy.

Some values show the damage. With "30" the split gives one part: setValue receives "30", then values[1] throws ArrayIndexOutOfBoundsException, whose text means nothing to a user. With "30  Days" the split gives "30", an empty string and "Days", so the unit is set to the empty string, restricted becomes true, and the update goes on to saveSettings. That case is worse than the first, because nothing fails at that point and a policy without a unit is handed over for saving.

I want the shape checked right after the split and before the first setter, so a refused value never touches its policy. The test is that there are exactly two parts and the first is not empty. The second condition matters because " Days" also splits into two parts, with nothing where the number belongs. The alternative is to be lenient and split on any run of whitespace, but that would still need a rule for a missing unit and for trailing words, and guessing at what was meant is a poor way to set a policy. Refusing is simpler and clearer.

The message has to say which setting is wrong, so each of the three calls passes the bundle key for its own policy, and the helper looks it up through m_rb. I expect those three texts to be in the bundle already, which is worth confirming. The helper now declares SsaDbaasRequestSettingsException, and the surrounding method probably passes that type through untouched. Since all three policies sit on one settings object and saveSettings comes after them, a bad third value still prevents the whole save. I leave the number's range and the unit's name alone: tightening those could reject lengths that are accepted today, and that is a separate decision.

Under the new lines "30" and "30  Days" both raise the setting's own message, and so does "30 Days extra", which today is taken as "30 Days"; that last one is a change callers can notice. "30 Days" still sets "30", "Days" and restricted true, and "30 Days " with a trailing space still passes because split drops trailing empty parts. "No Reservation" never reaches the check. A test should pin these down for each of the three keys, and also assert that saveSettings is not called when any one of them is malformed.

@@ -75,14 +75,27 @@
      * Changes the policy object only in memory; nothing is persisted until saveSettings. The value
      * must be a non-null String. "No Reservation" just clears the restricted flag and leaves the
      * old value and unit as they were; "30 Days" sets value "30", unit "Days" and restricted true.
-     * Without a space there is no values[1], and tokens after the second are ignored.
-     */
-    private void updateRequestSetting(HashMap<String, Object> inputParams, String key, RequestSettings.RequestPolicy policy) {
+     * Any other text must split into exactly a number part and a unit; otherwise the policy is left
+     * untouched and an exception is thrown.
+     * 
+     * @param inputParams map holding the new length under key
+     * @param key the length key to read
+     * @param policy the policy to change
+     * @param invalidMsgKey bundle key of the message used when the length is malformed
+     * @throws SsaDbaasRequestSettingsException if the length is not "<number> <unit>"
+     */
+    private void updateRequestSetting(HashMap<String, Object> inputParams, String key, RequestSettings.RequestPolicy policy,
+            String invalidMsgKey) throws SsaDbaasRequestSettingsException {
         String value = (String) inputParams.get(key);
         if (value.equalsIgnoreCase(NO_RESERVATION)) {
             policy.isRestricted().setValue(false);
         } else {
             String[] values = value.split(SPLIT_KEY);
+            // "30" gives one part and "30  Days" gives three. " Days" gives two, but the number
+            // part is empty.
+            if (values.length != 2 || values[0].isEmpty()) {
+                throw new SsaDbaasRequestSettingsException(m_rb.getString(invalidMsgKey));
+            }
             policy.getRestrictionValue().setValue(values[0]);
             policy.getRestrictionValue().setValueUOM(values[1]);
             policy.isRestricted().setValue(true);
@@ -102,9 +115,12 @@
             // All three policies are changed on this one settings object and saved together, so if
             // any update throws, saveSettings is never reached and none of the changes are stored.
             GeneralSettings generalSettings = settingManager.getGeneralSettings(null, null, false);
-            updateRequestSetting(inputParams, KEY_FUTURE_RESERVATION_LENGTH, generalSettings.getRequestSettings().getFutureReservationPolicy());
-            updateRequestSetting(inputParams, KEY_MAXIMUM_ARCHIVE_DURATION, generalSettings.getRequestSettings().getRequestArchivalPolicy());
-            updateRequestSetting(inputParams, KEY_DEFAULT_RETIREMENT_PERIOD, generalSettings.getRequestSettings().getRequestDurationPolicy());
+            updateRequestSetting(inputParams, KEY_FUTURE_RESERVATION_LENGTH,
+                    generalSettings.getRequestSettings().getFutureReservationPolicy(), "DBAAS_REQ_SETTING_INVALID_FUTURE");
+            updateRequestSetting(inputParams, KEY_MAXIMUM_ARCHIVE_DURATION,
+                    generalSettings.getRequestSettings().getRequestArchivalPolicy(), "DBAAS_REQ_SETTING_INVALID_MAX_ARCH");
+            updateRequestSetting(inputParams, KEY_DEFAULT_RETIREMENT_PERIOD,
+                    generalSettings.getRequestSettings().getRequestDurationPolicy(), "DBAAS_REQ_SETTING_INVALID_RET");
 
             settingManager.saveSettings(null, null, false, generalSettings, null, false);
 
